The days and hours left on a challenge's header are worked out only when the header is filled in. Someone who keeps the screen open, or comes back to it later, sees an outdated countdown, possibly even after the time has run out. The countdown should keep itself current while the screen is in front, without reloading anything, and do no work in the background.

The two counters are written in `initHeaderData` and nowhere else in that passage: it multiplies `match_info.getVote_start_time()` by 1000, compares it with `System.currentTimeMillis()`, and puts either the result of `DateUtils.dateDiff` or two zeros into `challengeingDay` and `challengeingHour`. The clock is therefore read once per header update. Between updates the text is frozen, although everything needed to recompute it, the start time in `match_info` and the device clock, is already at hand.

Calling `initHeaderData` again on a timer is the obvious shortcut, but the same method goes on to configure the `WebView` and load the header image, so a timer there would repeat far more than the two numbers. I prefer to take just the countdown calculation out into a `Runnable`, `countdownTick`, which the header update runs directly and which then reschedules itself. The smallest unit shown is an hour, so once a minute is plenty: the text lags a change by about a minute at most. I post through `swipRefreshLayout` rather than through the counter views, because those belong to the header and can probably be detached when the list scrolls, which would hold a delayed callback back.

Take a start time 2 hours 30 minutes ahead. Assuming `dateDiff` returns whole days and then the remaining hours, as the way its result is used suggests, `diff` starts with 0 and 2, and the header reads 0 days and 3 hours because the hour part is shown plus one. After 45 minutes without a header update the present code still reads 3; with the tick, 1 hour 45 minutes remain and it reads 2. Once the start time passes, the present code keeps whatever it last wrote, while the next tick writes 0 and 0 and schedules nothing more, since only the branch with time remaining posts again.

The screen's lifecycle matters most here. `onPause` cancels the pending tick, and `onResume` runs the calculation at once, so a return after a long absence shows the right figure without waiting a minute. Before the first response `match_info` is null, and both callbacks then skip the countdown. A response can also arrive while the fragment is paused; the counters are still written then, but the `isResumed()` check keeps a timer from starting. Each scheduling first removes any pending tick, so repeated header updates cannot build up parallel timers.

Reaching zero changes the two numbers only. `is_thumb`, and with it the visibility of the countdown, still comes from the server's response, and I don't want the device clock to decide that. A test should pin down that the hour text falls as the clock advances with no new response, that both counters end at 0, that nothing stays scheduled after a pause, and that resuming updates the text immediately.

@@ -494,19 +494,7 @@
         match_info =response.getMatch_info();
         int count=response.getCount();
         challengeDetailsHeaderHolder.voteCount.setText(count+getString(R.string.cr_clg_addpeople));
-        // The response time is in seconds, so multiplying by 1000 gives milliseconds. Once it has
-        // passed, both counters show 0.
-        long endTime= match_info.getVote_start_time()*1000L;
-        long currTime=System.currentTimeMillis();
-        if (endTime>currTime) {
-            long[] diff=DateUtils.dateDiff(currTime,endTime);
-            challengeDetailsHeaderHolder.challengeingDay.setText(""+diff[0]);
-            // The hour part is shown plus one, so a remainder of 0 hours displays as 1.
-            challengeDetailsHeaderHolder.challengeingHour.setText(""+(diff[1]+1));
-        }else{
-            challengeDetailsHeaderHolder.challengeingDay.setText(""+0);
-            challengeDetailsHeaderHolder.challengeingHour.setText(""+0);
-        }
+        countdownTick.run();
         WebView wv= challengeDetailsHeaderHolder.challengeDetailsHtml;
         WebSettings webSettings = wv.getSettings();
         // JavaScript and DOM storage are on for the embedded page, and file access and form saving
@@ -557,6 +545,50 @@
         GlideUtils.setImageUrl(baseImageUrl+match_info.getDetail_top(),challengeDetailsHeaderHolder.challengeDetailsHeaderImage);
     }
 
+    /**
+     * Writes the remaining time into the header and, while the screen is resumed and time is
+     * left, runs itself again a minute later. match_info must be set before it runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The response time is in seconds, so multiplying by 1000 gives milliseconds. Once it
+            // has passed, both counters show 0.
+            long endTime= match_info.getVote_start_time()*1000L;
+            long currTime=System.currentTimeMillis();
+            if (endTime>currTime) {
+                long[] diff=DateUtils.dateDiff(currTime,endTime);
+                challengeDetailsHeaderHolder.challengeingDay.setText(""+diff[0]);
+                // The hour part is shown plus one, so a remainder of 0 hours displays as 1.
+                challengeDetailsHeaderHolder.challengeingHour.setText(""+(diff[1]+1));
+                if (isResumed()) {
+                    // Only one tick may be pending, however often the header is updated.
+                    swipRefreshLayout.removeCallbacks(this);
+                    swipRefreshLayout.postDelayed(this, 60*1000L);
+                }
+            }else{
+                challengeDetailsHeaderHolder.challengeingDay.setText(""+0);
+                challengeDetailsHeaderHolder.challengeingHour.setText(""+0);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (match_info!=null) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (match_info!=null) {
+            swipRefreshLayout.removeCallbacks(countdownTick);
+        }
+    }
+
     @Override
     public void getChallengeDetailsFailed(boolean loadMore) {
         if (loadMore && page > 1) {
